The quiz tests only check the first question of a visit and its four answers. Nothing checks what the player sees after answering. A question could repeat within a visit, or the answer buttons could keep the previous question's texts, and the suite would still pass. I want a test that walks through topic 1 and pins down that each of p1 to p3 appears exactly once, each with its own four answers.

The opening test reads the pregunta text and matches it against p1 to p3 in a small loop. It then checks that the four buttons carry pra, prb, prc and prd for that same number. That is the only place the shown question is tied to its answers. The score test answers three times, but it only looks at the counters, the disabled buttons and the exit button. It never checks which question came up or what the buttons said after each click. So a Juego that picked the same question twice, or refreshed pregunta without refreshing the four choices, would not be caught. A comment in the score test still claims that after three answers every question of the topic has been asked.

The new case needs the same "which question is shown" logic, once per round. Copying the loop would duplicate it, so I'll lift it into a private helper, shownQuestion. It returns the matching number, or 0 when the text is none of p1 to p3. The opening test then calls the helper instead of its inline loop. It keeps its assertNotEquals message with the question text, so nothing there is loosened: it still fails on a foreign question and still checks all four answer texts against the same number.

The new test, asksEachQuestionOfTopicOneOnceWithItsOwnAnswers, runs three rounds. In each round it reads the shown question and asserts it is not 0. It keeps a boolean array indexed 1 to 3 and asserts that number was not already seen. It checks the four button texts against that number, then clicks. Three distinct numbers out of 1 to 3 means each question appeared exactly once. I deliberately make no assertion after the third click. At that point the questions have run out, and the score test only says the choices are disabled then, not what pregunta shows. Asserting on it would invent behaviour.

For the clicks I alternate a right answer with the same always-wrong choice the score test uses, Respuesta % 4 + 1. Right on rounds 0 and 2, wrong on round 1. That test already shows a wrong answer advances the counter to 1/2 and that a later right answer follows. So this exercises both paths through the click handler without new assumptions.

As an example, suppose the activity opens on p2 with Respuesta 3. Round 0 sees shown 2, checks prb2 on button3 among the others, and clicks 3. Round 1 must then see 1 or 3; if it sees 2 again, the assertFalse with message "p2 asked twice" fails. If it sees 3, it clicks 3 % 4 + 1 only when Respuesta is 3, or the wrapped value otherwise. Round 2 must then see the remaining question, 1. In the opening test, a pregunta equal to p3 still gives shown 3 through the helper, exactly as the inline loop gave before.

@@ -53,18 +53,25 @@
 		juego.findViewById(ANSWERS[choice - 1]).performClick();
 	}
 
-	@Test
-	public void opensWithAQuestionOfTopicOneAndItsAnswers() {
-		Juego juego = visit();
+	/** Returns which of p1 to p3 the activity shows, or 0 if it shows none of them. */
+	private static int shownQuestion(Juego juego) {
 		String question = text(juego, R.id.pregunta);
 		int shown = 0;
-		// Finds which of p1 to p3 is shown, so the four answer texts can be checked against the
-		// same number.
 		for (int cod = 1; cod <= 3; cod++) {
 			if (question.equals(string(juego, "p" + cod))) {
 				shown = cod;
 			}
 		}
+		return shown;
+	}
+
+	@Test
+	public void opensWithAQuestionOfTopicOneAndItsAnswers() {
+		Juego juego = visit();
+		String question = text(juego, R.id.pregunta);
+		// Finds which of p1 to p3 is shown, so the four answer texts can be checked against the
+		// same number.
+		int shown = shownQuestion(juego);
 		assertNotEquals("not a question of topic 1: " + question, 0, shown);
 		String[] prefixes = {"pra", "prb", "prc", "prd"};
 		for (int i = 0; i < 4; i++) {
@@ -117,6 +124,25 @@
 	}
 
 	@Test
+	public void asksEachQuestionOfTopicOneOnceWithItsOwnAnswers() {
+		Juego juego = visit();
+		String[] prefixes = {"pra", "prb", "prc", "prd"};
+		boolean[] asked = new boolean[4];
+		// Answers right, wrong, right; before each answer the shown question must be a new one of
+		// p1 to p3, with its own four answers on the buttons.
+		for (int round = 0; round < 3; round++) {
+			int shown = shownQuestion(juego);
+			assertNotEquals("not a question of topic 1 in round " + round, 0, shown);
+			assertFalse("p" + shown + " asked twice", asked[shown]);
+			asked[shown] = true;
+			for (int i = 0; i < 4; i++) {
+				assertEquals(string(juego, prefixes[i] + shown), text(juego, ANSWERS[i]));
+			}
+			answer(juego, round % 2 == 0 ? juego.Respuesta : juego.Respuesta % 4 + 1);
+		}
+	}
+
+	@Test
 	public void leerTemaLeavesOutAskedQuestionsAndOtherTopics() {
 		UsuariosSQLiteHelper helper = new UsuariosSQLiteHelper(RuntimeEnvironment.getApplication());
 		ContentValues otherTopic = new ContentValues();
